Learning comments are synced from the first item of an incoming packet only. Comments in any later item are silently dropped, and if the first item is not marked as read, nothing in the packet is stored. Every item with a positive isread value should be synced, and the others skipped. Where the same comment id occurs more than once across those items, its last entry should decide the outcome. At present a comment that is sent and then flagged as deleted in the same packet is written back after its deletion. Storage should still be updated once per packet, deletions first.

The packet carries a list of items, but saveTask only ever takes packet.getItems().get(0). Everything hangs off that one object: if its isread value is positive, its comments are stored, and otherwise the method ends without touching the provider. There is no loop over the remaining items and nothing records that they were passed over, so comments grouped under a second or third item never reach local storage through this listener. Whether the server often sends several items still has to be checked, but the packet type plainly allows it.

The first item also acts as a gate for all the others. With a first item whose isread is 0 and a second whose isread is 1, the present code stops at the first and the second is lost too. The isread test belongs to each item, since the value is read from the item and not from the packet. I therefore want to keep the comparison exactly as it is, greater than zero, and apply it item by item.

There is a second weakness that looping makes more pressing. Entries with an isdel of 1 go into delIds, all others are copied into a list of models, and then the provider deletes first and updates second. That order forgets the order of the entries. If a comment arrives as a normal entry and later as a deletion, its id is deleted and its model is then handed to updateLearnComments, which probably writes it back. Within one item this is possible today; once several items are merged, a later item that deletes what an earlier one carried becomes a natural case.

The smallest alternative would be to wrap the existing body in a loop and call the provider once per item. That would get the order right between items, because each one would be deleted and updated before the next. It would still leave the conflict inside a single item, and it would multiply the storage calls by the number of items. I prefer to gather everything first and make one delete call and one update call for the whole packet.

For the gathering I keep the pending models in a LinkedHashMap keyed by comment id. A deletion adds its id to delIds and removes any pending model for that id. A normal entry puts its model into the map, replacing an earlier one. I deliberately leave an id in delIds when a later entry saves the comment again: the deletion still runs first and the update follows, which is what that sequence gives now. So only the pending models need correcting. A consequence is that two normal entries with the same id now reach the provider as one model, the later one, where both were passed before.

I use position in the packet as the measure of what is latest. The models do carry an updatetime, but nothing in this method says how its values should be compared, and a rule based on it would need knowledge of the format. Packet order is the simpler rule, and I take it that the server probably sends entries in the order they should apply; that is worth confirming.

Take a packet with two items, both with isread 1. The first holds comments 7 and 8 with isdel 0, and the second holds comment 7 with isdel 1 and comment 9 with isdel 0. The present lines pass an empty id array to the delete call and models 7 and 8 to the update call, so the deletion of 7 and the new comment 9 are both missed. The new lines delete 7 and update with 8 and 9. If the same four entries sat in one item, the present lines would delete 7 and then update with 7, 8 and 9.

An accepted item with no comments needs care. The provider calls run now even when their lists are empty, and I do not want to decide here whether anything depends on that. So a flag records that at least one item had a positive isread, and the storage step depends on that flag rather than on the lists having content. A packet with no items, or with none that qualifies, still makes no provider call. One risk remains: an accepted later item whose getComments returns null would now throw before anything is stored, so it is worth checking that the packet model always supplies a list.

Tests should pin down the two-item example above, a first item with isread 0 followed by a qualifying one, and a packet where no item qualifies and the provider stays untouched. They should also cover both orders of save and delete for one id: save then delete must leave it out of the update, while delete then save must pass it to both calls, deletion first. A case with two accepted items should confirm that each provider method is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Syncs learning comments from an incoming packet into local storage. Only the first item of the
- * packet is read, and only when its isread value is positive. Each comment is sorted by its delete
- * flag: flagged ids go to a delete list and the rest are copied into storage models. The provider
- * then deletes by id first and updates with the copied models second.
+ * Syncs learning comments from an incoming packet into local storage. Every item of the packet
+ * whose isread value is positive is read, in packet order. Each comment is sorted by its delete
+ * flag: flagged ids go to a delete list and the rest are copied into storage models. When a comment
+ * id occurs more than once, its last entry decides whether it is kept and with which content. The
+ * provider then deletes by id first and updates with the copied models second, once per packet.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,9 @@
 import com.cms.xmpp.packet.model.LearnCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -29,32 +32,47 @@
 	}
 	
 	/**
-	 * A packet with no items, or whose first item has isread of zero or less, ends here and no
-	 * provider call is made.
+	 * Gathers the comments of every item whose isread value is positive and stores them in one
+	 * pass. A packet with no such item ends here and no provider call is made.
 	 */
 	private void saveTask(LearnCommentPacket packet){
-		if (packet.getItemCount() > 0) {
-			LearnCommentsInfo courses = packet.getItems().get(0);
+		if (packet.getItemCount() <= 0) {
+			return;
+		}
+		// Keyed by comment id, so that a later entry replaces an earlier one.
+		Map<Integer, LearnCommentInfoImpl> saves = new LinkedHashMap<Integer, LearnCommentInfoImpl>();
+		List<Integer> delIds = new ArrayList<Integer>();
+		boolean hasReadItem = false;
+		for (LearnCommentsInfo courses : packet.getItems()) {
 			if(courses.getIsread()>0){
-				List<LearnCommentInfoImpl> commentInfoImpls = new ArrayList<LearnCommentInfoImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
+				hasReadItem = true;
 				for(LearnCommentInfo entry : courses.getComments()){
 					// Only the exact value 1 marks a deletion. Any other value, such as 0 or 2, is
 					// copied and saved.
 					if(entry.getIsdel()==1){
 						delIds.add(entry.getCommentid());
+						// An earlier entry must not bring the comment back after the delete.
+						saves.remove(entry.getCommentid());
 					}else{
-						commentInfoImpls.add(converTo(entry));
+						saves.put(entry.getCommentid(), converTo(entry));
 					}
 				}
-				int[] replyIds = convertTo(delIds);
-				ILearnCommentProvider courseProvider = DBHelper.getInstance().getProvider(ILearnCommentProvider.class);
-				// Both provider calls run even when their list is empty, for example when every
-				// entry is a deletion.
-				courseProvider.deleteLearnComments(replyIds);
-				courseProvider.updateLearnComments(commentInfoImpls);
 			}
 		}
+		if(hasReadItem){
+			storeComments(delIds, new ArrayList<LearnCommentInfoImpl>(saves.values()));
+		}
+	}
+	/**
+	 * Deletes first and updates second, so that a comment flagged early in the packet and sent
+	 * again later is still saved. Both provider calls run even when their list is empty, for
+	 * example when every entry is a deletion.
+	 */
+	private void storeComments(List<Integer> delIds, List<LearnCommentInfoImpl> commentInfoImpls){
+		int[] replyIds = convertTo(delIds);
+		ILearnCommentProvider courseProvider = DBHelper.getInstance().getProvider(ILearnCommentProvider.class);
+		courseProvider.deleteLearnComments(replyIds);
+		courseProvider.updateLearnComments(commentInfoImpls);
 	}
 	private LearnCommentInfoImpl converTo(LearnCommentInfo from){
 		LearnCommentInfoImpl to = new LearnCommentInfoImpl();
